When a Distortion sapling test fails today, the report says little more than "expected: <true> but was: <false>". It does not say which block was checked, what stood there instead, or whether the sapling simply never grew. A failed setup, such as the cobblestone base or the sapling not being placed, only shows up later as a confusing tree failure. Every check in these tests should say what it expected, where it looked and what it found. A sapling that never grows should be reported as that, with the number of ticks or particles spent.

Every check in this test class except the particle count and the final air check is a bare `assertTrue` or `assertFalse`, so a failure says only that a boolean was wrong. `assertTree` makes three separate checks: a log at the base, a log four blocks up, and leaves somewhere in the box from `pos.offset(-2, 3, -2)` to `pos.offset(2, 8, 2)`. If any of them fails, the stack trace line is the only way to tell which. Even then, nobody learns whether the base was still a sapling, air, or some other block. The last test has one message ("off Distortion Cobblestone the sapling breaks"). It still does not say what took the sapling's place.

There are three separate gaps. Setup is never checked. Growth failure looks the same as a malformed tree. The state actually found is never reported. The `sapling` helper calls `level.setBlock` twice and trusts both calls. If the base or the sapling did not end up in place, the first assertion that fails in the two growth tests is the log check in `assertTree`. That points at the tree feature when setup was the fault. I check the resulting block state after each placement instead of the boolean `setBlock` returns. That boolean is false whenever the state does not change, so it would be a poor signal on a level shared across tests.

To keep the messages short, I add one small private helper, `describe`. It concatenates the block state at a position with the position itself. Both print readable forms through string concatenation, so the message reads like "found <state> at <pos>". Every new message goes through this helper, so they all give the found state and the place in the same way.

For `assertTree`, each of the three checks gets its own message. The two trunk checks name the position they looked at and show what they found there. The leaves check cannot show one state, because `DynaSaplingTest.any` searches a box. Its message gives the two corners of that box, so someone reading the report knows the exact region that held no leaves. I leave `any` itself alone because it belongs to another test class.

The random-tick test currently loops up to 6000 times and then goes straight to `assertTree`. If the sapling never grew, the report is the same as for a tree missing its base log. I move the loop counter out of the `for`, so the number of ticks actually spent is known after the loop. Then I assert first that the block is no longer a sapling, with the tick count in the message. For example, if growth never happens, the loop ends at 6000. Today that yields a bare true/false failure on the base log. The new code reports "still a sapling after 6000 random ticks" and the found state. If the sapling grows on tick 37, the counter holds 37, the new assertion passes, and `assertTree` runs as before. Because the counter changes inside the loop, that message is built eagerly as a plain string rather than in a lambda.

The bone meal test gets the same treatment. `boneMeal` already returns the stack, and the stack starts at 64. So `64 - powder.getCount()` is the number of particles used, and I put that number in the message of a new "no longer a sapling" check placed before `assertTree`. If nothing grows, all 40 uses run and the message reads "still a sapling after 40 Galar Particles". If the tree grows on the third use, the loop stops there and the check passes. This check is redundant with the trunk check when things go right, but it separates "did not grow" from "grew wrong" when they do not, and it loosens nothing.

In the no-room test, the `assertEquals` on 44 gets a message saying that each of the 20 uses should take one particle. The sapling-still-there check and the no-log-above check both gain the found state. The final air check keeps its existing wording and adds the state found. So if the sapling survives on grass, the report shows it was still a Distortion sapling and does not leave a guess. Where the position is effectively final, I use JUnit's `Supplier<String>` overloads, so the `describe` call only runs on failure. That overload also accepts the lambda forms in `assertTrue` and `assertFalse`, so no new import is needed.

I considered an alternative: one custom assertion that takes an expected block and a position and wraps all of this. But the checks differ in shape. Some are `is` checks, one is `isAir`, one is a box search and one is a count. A single wrapper would either cover only some of them or grow flags. Explicit messages at each site keep each assertion readable where it stands, and a small string helper is enough to keep them consistent.

Nothing about what passes changes. Every existing condition stays exactly as strict. The only new conditions are the setup placement checks and the "no longer a sapling" checks in the two growth tests. Both hold whenever the existing `assertTree` would pass, because a log at the base means the sapling is gone. The placement checks hold whenever setup works, and the tests depended on that already. The positions, tick limit, particle counts and expected count of 44 are unchanged.

After the change, a failing run should tell apart three cases: setup failed, the sapling never grew (with the ticks or particles spent), and the tree grew but lacks a log or leaves at a named spot. The no-room test should report the particle count it expected, and the exact state found wherever the sapling was meant to stay or to break.

@@ -32,11 +32,21 @@
 
     /**
      * The sapling is placed on Distortion Cobblestone, the base the last test shows it needs.
+     * Both placements are checked so a setup failure is not reported as a missing tree.
      */
     private static BlockPos sapling(BlockPos pos) {
         level.setBlock(pos.below(), ModBlocks.DISTORTION_COBBLESTONE.defaultBlockState(), 3);
+        assertTrue(level.getBlockState(pos.below()).is(ModBlocks.DISTORTION_COBBLESTONE),
+                () -> "could not place Distortion Cobblestone below the sapling, found " + describe(pos.below()));
         level.setBlock(pos, ModBlocks.DISTORTION_SAPLING.defaultBlockState(), 3);
+        assertTrue(level.getBlockState(pos).is(ModBlocks.DISTORTION_SAPLING),
+                () -> "could not place the Distortion sapling, found " + describe(pos));
         return pos;
+    }
+
+    /** Names the block state at pos together with the position, for failure messages. */
+    private static String describe(BlockPos pos) {
+        return level.getBlockState(pos) + " at " + pos;
     }
 
     /** Uses Galar Particles (the mod's bone meal) on the sapling up to n times, until it is gone; returns the stack. */
@@ -51,10 +61,14 @@
     }
 
     private static void assertTree(BlockPos pos) {
-        assertTrue(level.getBlockState(pos).is(ModBlocks.DISTORTION_LOG));
-        assertTrue(level.getBlockState(pos.above(4)).is(ModBlocks.DISTORTION_LOG));
+        assertTrue(level.getBlockState(pos).is(ModBlocks.DISTORTION_LOG),
+                () -> "expected a Distortion log at the trunk base, found " + describe(pos));
+        assertTrue(level.getBlockState(pos.above(4)).is(ModBlocks.DISTORTION_LOG),
+                () -> "expected a Distortion log 4 blocks up the trunk, found " + describe(pos.above(4)));
         // Leaves anywhere from 3 to 8 blocks up, within 2 blocks of the trunk on each side.
-        assertTrue(DynaSaplingTest.any(ModBlocks.DISTORTION_LEAVES, pos.offset(-2, 3, -2), pos.offset(2, 8, 2)));
+        assertTrue(DynaSaplingTest.any(ModBlocks.DISTORTION_LEAVES, pos.offset(-2, 3, -2), pos.offset(2, 8, 2)),
+                () -> "expected Distortion leaves somewhere between " + pos.offset(-2, 3, -2)
+                        + " and " + pos.offset(2, 8, 2));
     }
 
     @Test
@@ -62,16 +76,22 @@
         BlockPos pos = sapling(new BlockPos(12850, 70, 0));
         // Up to 6000 ticks gives random growth enough tries; the loop stops early once the sapling
         // turns into something else.
-        for (int i = 0; i < 6000 && level.getBlockState(pos).is(ModBlocks.DISTORTION_SAPLING); i++) {
+        int ticks = 0;
+        for (; ticks < 6000 && level.getBlockState(pos).is(ModBlocks.DISTORTION_SAPLING); ticks++) {
             level.getBlockState(pos).randomTick(level, pos, level.random);
         }
+        assertFalse(level.getBlockState(pos).is(ModBlocks.DISTORTION_SAPLING),
+                "still a sapling after " + ticks + " random ticks, found " + describe(pos));
         assertTree(pos);
     }
 
     @Test
     void boneMealGrowsOne() {
         BlockPos pos = sapling(new BlockPos(12850, 70, 30));
-        boneMeal(pos, 40);
+        ItemStack powder = boneMeal(pos, 40);
+        int used = 64 - powder.getCount();
+        assertFalse(level.getBlockState(pos).is(ModBlocks.DISTORTION_SAPLING),
+                "still a sapling after " + used + " Galar Particles, found " + describe(pos));
         assertTree(pos);
     }
 
@@ -81,12 +101,16 @@
         // Stone 3 blocks up leaves no room for the trunk.
         level.setBlock(pos.above(3), Blocks.STONE.defaultBlockState(), 3);
         // All 20 uses run and each takes one particle even though nothing grows: 64 - 20 = 44.
-        assertEquals(64 - 20, boneMeal(pos, 20).getCount());
-        assertTrue(level.getBlockState(pos).is(ModBlocks.DISTORTION_SAPLING));
-        assertFalse(level.getBlockState(pos.above()).is(ModBlocks.DISTORTION_LOG));
+        assertEquals(64 - 20, boneMeal(pos, 20).getCount(),
+                "each of the 20 uses should take one Galar Particle");
+        assertTrue(level.getBlockState(pos).is(ModBlocks.DISTORTION_SAPLING),
+                () -> "without room the sapling should stay, found " + describe(pos));
+        assertFalse(level.getBlockState(pos.above()).is(ModBlocks.DISTORTION_LOG),
+                () -> "without room no trunk should grow, found " + describe(pos.above()));
 
         // With grass in place of Distortion Cobblestone the sapling no longer holds.
         level.setBlock(pos.below(), Blocks.GRASS_BLOCK.defaultBlockState(), 3);
-        assertTrue(level.getBlockState(pos).isAir(), "off Distortion Cobblestone the sapling breaks");
+        assertTrue(level.getBlockState(pos).isAir(),
+                () -> "off Distortion Cobblestone the sapling breaks, found " + describe(pos));
     }
 }
